Dialogs built on this base can only be sized in fixed pixels, or by wrapping or filling the screen. A subclass that wants a dialog to take, say, 80% of the screen width has to measure the display itself. Let a subclass state width and height as a share of the screen, each independently, while existing dialogs keep the size they have today.

In `onStart` the dialog window gets its size from `configParam.width` and `configParam.height`, which go straight into `setLayout`. That call understands a pixel count, MATCH_PARENT or WRAP_CONTENT, and nothing in between. A dialog meant to cover most of the screen but leave a margin therefore has no direct expression: a subclass has to read the display metrics and do the multiplication itself before the window is sized. The base already owns this step, so the calculation belongs here.

I want two overridable methods, one per dimension, each returning a ratio and defaulting to 0f, which means "not used". This follows the way `onAfterCreateView` is offered as an open hook with a harmless default. Putting the ratio into `configParam` would sit next to the existing size values, but that means widening a separate class for something only this window step reads. Encoding a ratio as a special value in `configParam.width` would be worse, since that number already carries pixel and negative layout meanings.

The resolution is the same for both dimensions, so a small private helper takes the ratio, the screen size and the configured size. A positive ratio wins; anything else returns the configured size untouched. The check for whether to resize at all has to look at the resolved values rather than at `configParam`, otherwise a dialog with only a ratio set and both configured sizes at WRAP_CONTENT would never reach `setLayout`. Take a screen 1080 pixels wide and a configured size of WRAP_CONTENT both ways. Today the condition is false and the window is left alone. With a width ratio of 0.8f the resolved width is 864, the condition holds, and the window gets 864 by WRAP_CONTENT. With MATCH_PARENT width, WRAP_CONTENT height and no ratios, both the present and the new lines call `setLayout(-1, -2)`.

Ratios above 1 are capped, so 1.5f on that screen gives 1080 instead of a window wider than the display. Zero and negative ratios fall back to the configured size. The calculation runs on each `onStart`, so a dialog recreated after rotation picks up the new metrics; an activity that handles rotation itself without restarting the dialog keeps the old size until the next start. The ratio sizes the whole window, so padding applied just afterwards to the decor view takes space from inside it.

Existing subclasses such as `MemberUpgradeDialog` set themselves up in `initFragment` and need no change, because the defaults leave their size alone. Tests should pin the fallback at 0f, a width ratio combined with a WRAP_CONTENT height, a ratio overriding a fixed pixel width, and the cap above 1. It is also worth checking that with no ratio and both sizes at WRAP_CONTENT, `setLayout` is still not called.

@@ -63,11 +63,15 @@
             }
             dialog?.window?.attributes = attributes
         }
+        // A positive screen ratio takes precedence over the size in configParam.
+        val metrics = resources.displayMetrics
+        val windowWidth = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, configParam.width)
+        val windowHeight = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, configParam.height)
         // Resizes only when a dimension differs from WRAP_CONTENT, for example MATCH_PARENT (-1)
         // width with -2 height.
-        if (configParam.height != WRAP_CONTENT || configParam.width != WRAP_CONTENT) {
+        if (windowHeight != WRAP_CONTENT || windowWidth != WRAP_CONTENT) {
             // Arguments are passed as width, height, the order setLayout expects.
-            dialog?.window?.setLayout(configParam.width, configParam.height)
+            dialog?.window?.setLayout(windowWidth, windowHeight)
         }
 
         if (configParam.paddingEnabled) {
@@ -161,5 +165,23 @@
 
     open fun onAfterCreateView() {}
 
+    /**
+     * Share of the screen width the dialog window takes, for example 0.8f. Values above 1 count
+     * as 1; with 0 or less configParam.width is used.
+     */
+    open fun getWindowWidthRatio(): Float = 0f
+
+    /**
+     * Share of the screen height the dialog window takes, with the same rules as
+     * getWindowWidthRatio; with 0 or less configParam.height is used.
+     */
+    open fun getWindowHeightRatio(): Float = 0f
+
+    /**
+     * Returns the ratio of screenSize in pixels, or configuredSize when no positive ratio is given.
+     */
+    private fun resolveWindowSize(ratio: Float, screenSize: Int, configuredSize: Int): Int =
+        if (ratio > 0f) (screenSize * ratio.coerceAtMost(1f)).toInt() else configuredSize
+
 
 }
